The comment list layout that both the live video screen and the training forum use builds its rows by hand. Unlike a ListView, it gives callers no way to learn which comment was tapped. A screen that wants a tap to open a comment or reply to it has to reach into the child views itself and work out the position alone. That position goes stale as soon as a row is inserted at the top or removed. The layout should be able to report a tap on a row, with the row's current position and its comment. Screens that never ask for this must behave exactly as they do now.

The layout keeps a comment list and a TlakLessonAdapter. For each position it wraps the adapter's view in a vertical LinearLayout and adds that wrapper as a direct child. Rows are built in four places: addViewOnIndex, getViewByPageRow, notifyDataSetChanged and notifyDataSetChangedAll. Each of them repeats the same sequence: new LayoutParams, new wrapper, set orientation, add the adapter view. None of the wrappers gets any touch handling. Only getViewByPageRow sets a tag, and that tag holds the position the row was built for.

That is the gap. A caller that wants to react to a tap on a comment has nothing to hook into. It could walk the children and attach its own listeners, but notifyDataSetChanged and notifyDataSetChangedAll throw wrappers away and build new ones. Any listener a caller attached would vanish from those rows. Both screens that use this class call notifyDataSetChanged several times, so a caller's listener would quietly disappear as soon as a reply or edit refreshed a row.

The position is the second problem. The tag set in getViewByPageRow records where the row was built, not where it is now. addViewOnIndex puts a new row at index 0 and pushes every other row down by one, so every existing tag becomes off by one. removeViewByIndex takes a child out and leaves the list alone, and every tag after it then points one past its real row. So a listener that trusted the tag would report wrong positions in exactly the cases these screens use.

My plan is to give the layout one optional listener for row taps. It receives the tapped wrapper, its position, and the comment at that position in commentlist. One shared View.OnClickListener is kept in a field. When a wrapper is clicked it asks indexOfChild for the wrapper's current index. It checks that the index lies within 0 and getCount() - 1, and then calls the listener. Reading the index at click time, not from the tag, means inserts at the top and removals are always reflected. The class's own comment already promises that a wrapper's child index matches its position in commentlist, so the child index is the value to trust.

To make sure every row gets the listener, I am moving the repeated row-building into one private helper, createRow(int position). It builds the params and the wrapper, sets the tag, adds the adapter view and applies the click handling. All four builders then call it. I prefer this to copying a setOnClickListener call into four places, because the next builder someone adds would miss it. It also means addViewOnIndex and both notify methods now set the tag too. The comment on the tag still holds, since it says "built for". I keep the order in the notify methods: the new row is built before the old one is removed, just as the adapter's getView ran first before.

I do not want to change behaviour for screens that never register a listener. Calling setOnClickListener on a View also makes it clickable. A clickable wrapper would then take in taps on empty space that now fall through to whatever sits behind the list. So a second small helper applies the click handling. It sets the shared listener only when one is registered. Otherwise it clears the listener and calls setClickable(false), which leaves the wrapper exactly as inert as it is now.

The setter stores the listener and then runs that helper over every current child. That matters because both screens build their first page with getViewByPageRow(1) right after wiring the adapter. A listener registered after that call still has to reach the rows already shown, and rows built later get it through createRow. Passing null through the setter turns clicks off again on every row. A matching getter sits beside it, in the same style as the existing getCommentlist and getCommentAdapter.

Take an example. Ten rows are shown, commentlist has ten entries and a listener is set. A tap on the fourth wrapper yields position 3 and commentlist.get(3). Today nothing happens at all. Now suppose addViewOnIndex runs after the caller has put a new comment at the front of the list. That same wrapper now sits at child index 4, and a tap reports 4 with commentlist.get(4), which is the same comment as before. The tag on it still says 3, which is why the tag is not used.

Next, take removeViewByIndex(2) while the caller also removes entry 2 from the list. There are now nine children and nine comments, and a tap on what used to be the fourth row reports 2. If the caller forgets to update the list, the index maps to the wrong comment. That is the existing contract stated on removeViewByIndex, and I do not try to paper over it here. If the list has shrunk while extra rows remain, a tap on a child whose index is at or beyond getCount() is dropped instead of throwing from commentlist.get. That guard matters because getViewByPageRow never removes surplus rows, as its own comment says.

Touches on the adapter's own clickable views inside a row, such as reply or like buttons, still go to those views first. The wrapper only sees taps that land on parts of the row that do not handle the touch themselves. That is the usual behaviour for a container, and it means the existing buttons keep working.

There is an edge case in the click handler. It reads commentlist through getCount(), so it would fail if the list were null. But the class comment requires callers to set the list before any method that builds rows, so a click cannot arrive before the list is set. The comment at the head of the class gains a sentence saying that rows report taps to an optional listener, by their current child index. The interface is public and nested in the class, so callers can implement it with no new file.

A test should pin down several things. With no listener, a built row is not clickable and has no click listener. After the setter, existing rows and newly appended ones both report the right position and item. A row rebuilt by notifyDataSetChanged keeps reporting. After addViewOnIndex, a tap on a shifted row reports its new index. Setting the listener back to null makes every row non-clickable again.

Both screens keep compiling and behave as now. Every public method keeps its signature, and each of the four builders still produces the same wrapper, with the same layout params, orientation and adapter view, at the same index.

@@ -4,7 +4,8 @@
  * builds rows, because those methods read both without checks. As long as rows are added only
  * through these methods, each wrapper's child index matches its position in commentlist.
  * getViewByPageRow appends positions not yet shown, and the notify methods rebuild rows in place
- * by index.
+ * by index. Rows report taps to an optional listener with their current child index as the
+ * position.
  */
 package com.galravel.learningapp.activity.trainclass.view;
 
@@ -22,6 +23,31 @@
 
 	private List<TrainLessonTalkBean.TrainLessonTalkItemBean> commentlist;
 	private TlakLessonAdapter commentAdapter;
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Receives taps on a row. position is the row's current child index, which matches its
+	 * position in commentlist as long as the caller keeps the list in step with the rows.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(View row, int position, TrainLessonTalkBean.TrainLessonTalkItemBean item);
+	}
+
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (commentClickListener == null) {
+				return;
+			}
+			// The child index is read at click time, so rows shifted by inserts or removals
+			// still report where they are now.
+			int position = indexOfChild(v);
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			commentClickListener.onCommentClick(v, position, commentlist.get(position));
+		}
+	};
 
 
 	public VideoTalkLinearAdapter(Context context) {
@@ -41,20 +67,37 @@
 		return commentlist.size();
 	}
 
-	/**
-	 * Inserts the adapter's position-0 row at the top, so the index of every existing child grows
-	 * by one.
-	 */
-	public void addViewOnIndex() {
+	private LinearLayout createRow(int position) {
 		LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		LinearLayout line = new LinearLayout(this.getContext());
 		line.setLayoutParams(params);
 		line.setOrientation(LinearLayout.VERTICAL);
-		line.addView(commentAdapter.getView(0, null, null));
+		View ch = commentAdapter.getView(position, null, null);
+		// The tag records the list position this row was built for.
+		line.setTag(Integer.valueOf(position));
+		line.addView(ch);
+		applyClickListener(line);
+		return line;
+	}
 
-		this.addView(line, 0);
+	private void applyClickListener(View row) {
+		if (commentClickListener != null) {
+			row.setOnClickListener(rowClickListener);
+		} else {
+			// Without a listener the row stays non-clickable, so taps pass through as before.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * Inserts the adapter's position-0 row at the top, so the index of every existing child grows
+	 * by one.
+	 */
+	public void addViewOnIndex() {
+		this.addView(createRow(0), 0);
 	}
 
 	public void getViewByPageRow(int page) {
@@ -62,49 +105,27 @@
 		if(page == 1){
 			this.removeAllViews();
 		}
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		// Starting at the current child count appends only new positions. For example, 10 rows
 		// shown and 15 comments builds positions 10 to 14. A shorter list adds and removes
 		// nothing.
 		for (int i = this.getChildCount(); i < this.getCount(); i++) {
-			LinearLayout line = new LinearLayout(this.getContext());
-			line.setLayoutParams(params);
-			line.setOrientation(LinearLayout.VERTICAL);
-			View ch = commentAdapter.getView(i, null, null);
-			// The tag records the list position this row was built for.
-			line.setTag(Integer.valueOf(i));
-			line.addView(ch);
-			this.addView(line, i);
+			this.addView(createRow(i), i);
 		}
 	}
 
 
 	public void notifyDataSetChanged(int index){
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		LinearLayout line = new LinearLayout(this.getContext());
-		line.setLayoutParams(params);
-		line.setOrientation(LinearLayout.VERTICAL);
-		line.addView(commentAdapter.getView(index, null, null));
+		LinearLayout line = createRow(index);
 		// Replaces the row at index with a freshly built one; index must refer to an existing
 		// child.
 		this.removeViewAt(index);
 		this.addView(line, index);
 	}
 	public void notifyDataSetChangedAll(int index){
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		// Rebuilds every row from index to the end of commentlist, removing each one and
 		// reinserting it at the same position.
 		for (int i = index; i < this.getCount(); i++) {
-			LinearLayout line = new LinearLayout(this.getContext());
-			line.setLayoutParams(params);
-			line.setOrientation(LinearLayout.VERTICAL);
-			line.addView(commentAdapter.getView(i, null, null));
+			LinearLayout line = createRow(i);
 			this.removeView(this.getChildAt(i));
 			this.addView(line, i);
 		}
@@ -131,4 +152,19 @@
 	public void setCommentAdapter(TlakLessonAdapter commentAdapter) {
 		this.commentAdapter = commentAdapter;
 	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return commentClickListener;
+	}
+
+	/**
+	 * Sets the listener for row taps, or clears it with null. Rows already shown are updated, and
+	 * rows built later pick it up as well.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			applyClickListener(this.getChildAt(i));
+		}
+	}
 }
